The view detail binding keeps its one root view twice, in a private field and in the public coordinatorLayout, and its constructor takes that view as two arguments that nothing forces to agree. The bind method repeats the same look-up and null test for each required view and reaches its error through a labelled block, so adding another view to the layout means copying that control flow correctly. Please rework the class so the root is held once and each required view is fetched in one plain step. Callers must see the same members, look-up order, exceptions and messages as today.

The binding has a small job: take the root of the activity_view_detail layout, find the toolbar include and the container_body frame inside it, and hand back typed references. The present lines do that correctly. What they do badly is show it. The root is stored under two names, and bind spends most of its length on moving to and from a shared failure point instead of on the two views it needs. I want the class to say what the layout contains and nothing more.

The first weakness is the doubled root. The private root field and the public coordinatorLayout field have the same type, and the comment on the latter has to explain that they are the same object. The constructor accepts both as separate parameters, so nothing in its signature states that they must match. Only bind keeps them equal, by casting rootView once into a local and a second time in the argument list. A slip in either place would give a binding whose two roots disagree, and it would still compile.

The second weakness is the control flow in bind. An int named id is declared first, reassigned before each look-up, and read after the labelled block to build the message. The correctness of the message therefore depends on every look-up updating id beforehand. If someone adds a third view and forgets that assignment, the look-up finds the previous view again and a missing view is not reported at all. The name missingId also serves both as the label and as the String that follows it, which Java permits but which makes the last lines harder to read.

For the root, I keep coordinatorLayout and drop the private field. The choice is forced by visibility: coordinatorLayout is public, so other code may read it, while root can only be used inside this class. The getRootLayout method then returns coordinatorLayout, which is the object it returns now under another name. The constructor shrinks to three parameters, one for each distinct thing the binding holds. It is private, so the change of signature stays within the class unless something reaches it by reflection.

For the look-ups, I put the find, the null test and the throw into one private generic method, findRequiredChild. It takes the root and the id and returns a view that is never null. The id that fails is then necessarily the id that was asked for, because it is the method's own parameter and not a variable shared between steps. In bind each required view becomes one call, and the happy path reads from top to bottom with no label and no exit to a distant throw.

I considered smaller remedies. Renaming the label would remove the clash of names but leave the reassigned id. Throwing separately inside each null test would remove the label but repeat the message for every view. Using requireNonNull from the standard library is tempting, yet the text needs the resource name, and that would have to be computed even when the view is present, or supplied through a lambda at each call. One private method is shorter than any of these and leaves the message in a single place.

Order matters and I keep it deliberately. At present the toolbar include is found and passed to ToolbarAppBarBinding.bind before container_body is looked up. If the include is itself incomplete, that nested call probably throws its own missing-view error, and it does so first. Gathering both look-ups ahead of the nested bind would change which error appears when both parts are broken. So the new bind finishes with the toolbar, then fetches the frame, then casts the root, exactly in today's sequence.

Take a CoordinatorLayout root that has a sound toolbar include but no container_body. Under the present lines id holds R.id.container_body, the look-up gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of container_body. Under the new lines findRequiredChild receives the same id, gets the same null, and throws the same exception type with the same text. The only difference is one more frame in the stack trace.

Now take a root that is a plain FrameLayout holding both ids correctly. Today both look-ups succeed and the cast to CoordinatorLayout throws ClassCastException. The new bind casts at the same point, after both look-ups, so the same exception arises. If the FrameLayout root lacks the toolbar id, the missing-view message still comes first in both forms. I keep the comment about this, because a reader may otherwise expect a friendlier message for a wrong root and move the cast up.

The generic return type deserves a check. If container_body exists but is not a FrameLayout, the present assignment fails with ClassCastException, since findChildViewById itself is generic and the cast happens where the result is assigned. In findRequiredChild the type parameter is bounded by View, so nothing is cast to FrameLayout inside it; the cast happens on return to bind, at the assignment to containerBody. The exception type is the same. I also mark the id parameter with IdRes, from the annotation library already imported here, so lint can catch a wrong kind of resource.

Callers should notice nothing. ViewDetailActivity inflates the binding from its layoutInflater and reads viewDetailToolbar.toolbar, and both the factory method and that field stay as they are. LayoutInflationTest refers to the class by its full name as a string, so it probably reaches it by reflection; it is worth confirming that it uses the public static methods and not the private constructor. Two comments need care: the one on coordinatorLayout speaks of two casts, which will be false, and the file's opening comment should mention where a missing id is raised.

A test should pin down what this rework could disturb. Binding an inflated layout should give a coordinatorLayout that is the very object passed in and the very object getRootLayout returns. Removing container_body before binding should give a NullPointerException whose message names container_body, and removing the toolbar include as well should make the message name activity_view_detail_toolbar, which fixes the order. A root of another type with both ids present should still give ClassCastException. Each of these should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Binds the activity_view_detail layout, a CoordinatorLayout root containing an included toolbar
  * bound through ToolbarAppBarBinding and a FrameLayout body. The one-argument inflate forwards a
  * null parent and false; both overloads end in bind, which binds the toolbar include before
- * looking up container_body and then builds the binding.
+ * looking up container_body and then builds the binding. Each required id goes through
+ * findRequiredChild, which throws for the first one that is absent.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,8 +25,6 @@
  * container_body}
  */
 public final class ViewDetailBinding {
-	private final CoordinatorLayout root;
-
 	/**
 	 * Found under activity_view_detail_toolbar; the nested binding is created from that view, not
 	 * from the root.
@@ -34,16 +34,15 @@
 	public final FrameLayout containerBody;
 
 	/**
-	 * Same object as root; bind casts rootView for both.
+	 * Root of the layout and the only reference kept to it; getRootLayout returns this same
+	 * object.
 	 */
 	public final CoordinatorLayout coordinatorLayout;
 
 	private ViewDetailBinding(
-			@NonNull CoordinatorLayout root,
 			@NonNull ToolbarAppBarBinding viewDetailToolbar,
 			@NonNull FrameLayout containerBody,
 			@NonNull CoordinatorLayout coordinatorLayout) {
-		this.root = root;
 		this.viewDetailToolbar = viewDetailToolbar;
 		this.containerBody = containerBody;
 		this.coordinatorLayout = coordinatorLayout;
@@ -56,7 +55,7 @@
 
 	@NonNull
 	public CoordinatorLayout getRootLayout() {
-		return root;
+		return coordinatorLayout;
 	}
 
 	@NonNull
@@ -78,33 +77,33 @@
 
 	@NonNull
 	public static ViewDetailBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = R.id.activity_view_detail_toolbar;
-			View viewDetailToolbarRootView = ViewBindings.findChildViewById(rootView, id);
-			if (viewDetailToolbarRootView == null) {
-				break missingId;
-			}
-			ToolbarAppBarBinding viewDetailToolbar =
-					ToolbarAppBarBinding.bind(viewDetailToolbarRootView);
+		// The include is bound before container_body is looked up, so a fault inside the toolbar
+		// is reported ahead of a missing body.
+		View viewDetailToolbarRootView =
+				findRequiredChild(rootView, R.id.activity_view_detail_toolbar);
+		ToolbarAppBarBinding viewDetailToolbar =
+				ToolbarAppBarBinding.bind(viewDetailToolbarRootView);
 
-			id = R.id.container_body;
-			FrameLayout containerBody = ViewBindings.findChildViewById(rootView, id);
-			if (containerBody == null) {
-				break missingId;
-			}
+		FrameLayout containerBody = findRequiredChild(rootView, R.id.container_body);
 
-			// A root of another type throws ClassCastException here, after both ids have resolved,
-			// instead of the missing-view message.
-			CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+		// A root of another type throws ClassCastException here, after both ids have resolved,
+		// instead of the missing-view message.
+		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-			return new ViewDetailBinding(
-					(CoordinatorLayout) rootView,
-					viewDetailToolbar,
-					containerBody,
-					coordinatorLayout);
+		return new ViewDetailBinding(viewDetailToolbar, containerBody, coordinatorLayout);
+	}
+
+	/**
+	 * Returns the view with the given id below rootView, or throws a NullPointerException that
+	 * names the id. A view of an unexpected type fails at the caller's assignment, not here.
+	 */
+	@NonNull
+	private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
